The namespaces folder in the structure explorer always mixes two kinds of entries: the prolog's explicit namespace declarations and the prefixes bound by module and schema imports. Those imports already have their own folders, so every imported prefix appears twice in the tree, and there is no way to build a namespaces folder that lists only what the prolog declares. I would like the folder to be able to leave out the import-bound prefixes when asked. The current behaviour must stay the default, so existing callers see exactly the same children as today.

Today the constructor always builds its children in three steps. It creates one XQueryNamespaceElement per INamespaceDecl, in list order. It then appends getNamespacesFromImport(modules) and getNamespacesFromImport(schemas). Those helpers add a leaf for every import whose prefix is not null. The helper's own comment says that a skipped import still appears in its own import folder. So imports are already shown elsewhere in the tree, and the namespaces folder repeats the prefixed ones. A caller that wants a namespaces folder showing only the declarations has no way to say so.

The smallest useful option is a boolean on construction that decides whether the import bindings are appended. I keep the existing three-argument constructor with its exact signature. The root folder builds this folder with namespaceDeclarations, moduleImports and schemaImports, and that call has to keep compiling and keep producing the same children. The three-argument constructor therefore delegates to a new four-argument one with true. The four-argument constructor holds the current body, and the two addAll calls go inside a check of the flag. The declarations loop is not affected: declared namespaces, including the default namespace forms, are listed in either mode.

I considered filtering inside getNamespacesFromImport, but that helper is about one list of imports and knows nothing about the caller's preference. Guarding the two calls where they are made keeps the helper unchanged and makes the choice visible in one place. I also thought about filtering only the import prefixes that repeat a declared prefix. That needs a notion of "same binding" that this class does not have, and declaring one prefix twice is already an error in the prolog. A plain include/exclude switch matches what the tree actually duplicates.

I store the flag in a final field and expose it through a small getter. Code that refreshes or rebuilds the structure tree can then tell which mode a folder was built in and build its replacement the same way. The getter is read-only and reports only the construction choice, so nothing about display text, tooltip or icon changes. getToolTipText still returns NAMESPACES_STRING.

Edge cases: when the flag is false, the modules and schemas lists are never iterated. A caller in that mode could pass null for them, and I document that they are not read. When the flag is true, behaviour is identical to today, including the null-prefix skip in the helper and the order: declarations, then module prefixes, then schema prefixes. An empty declarations list with the flag false gives a folder with no children. That is the honest result, and setChildren already receives an empty list today when all three inputs are empty.

The header comment currently states flatly that the import-bound prefixes follow the declarations. With the option that is only true by default, so I amend it to say so. Each constructor gets a short javadoc explaining which children it produces.

For an example, take one declaration with prefix "ns" and URI "urn:a", one module import with prefix "m", and one schema import whose prefix is null. Under the present lines, and under the new three-argument constructor, the folder gets two children: the leaf for "ns", then the leaf for "m". The schema import is skipped by the null check. With the four-argument constructor and false, the folder gets one child, the leaf for "ns", and the module import is only visible in its own folder.

A test should pin down three things. The three-argument constructor yields the same child count and order as before for mixed input. Passing false yields only the declaration leaves, in declaration order, and does not touch the import lists, which null lists can check. The getter reports the value that was passed, and true for the three-argument form.

@@ -2,6 +2,8 @@
  * Explorer folder that gathers the namespace bindings of the prolog under a localized namespaces
  * heading. The explicit namespace declarations come first, then the prefixes bound by module
  * imports, then those bound by schema imports. Each binding is shown as an XQueryNamespaceElement.
+ * The import-bound prefixes are listed by default; a folder can be built without them so that it
+ * shows only the explicit declarations, the imports staying visible in their own folders.
  */
 package oracle.xquery.mapper.jdev.ui.structure.explorer;
 
@@ -20,7 +22,23 @@
     public static final String NAMESPACES_STRING   = I18NXQueryUtils.getResource("namespaces");
     public static final String   NAMESPACES_ICON     = "oracle/xquery/mapper/core/ui/common/res/images/xml_ns_16x16.png";
 
+    private final boolean includeImportBindings;
+
+    /**
+     * Builds the folder with the declared namespaces followed by the prefixes bound by module
+     * and schema imports.
+     */
     public XQueryNamespaceElementFolder(List<INamespaceDecl> namespaces, List<? extends IAbstractImport> modules, List<? extends IAbstractImport> schemas) {
+        this(namespaces, modules, schemas, true);
+    }
+
+    /**
+     * Builds the folder with the declared namespaces. When includeImportBindings is false the
+     * prefixes bound by module and schema imports are left out and the modules and schemas
+     * lists are not read; those imports still show up in their own import folders.
+     */
+    public XQueryNamespaceElementFolder(List<INamespaceDecl> namespaces, List<? extends IAbstractImport> modules, List<? extends IAbstractImport> schemas, boolean includeImportBindings) {
+        this.includeImportBindings = includeImportBindings;
         setDisplayText(NAMESPACES_STRING);
         setTooltipText(NAMESPACES_STRING);
         setIcon(new ImageIcon(getClass().getClassLoader().getResource(NAMESPACES_ICON)));
@@ -34,8 +52,10 @@
             ((List) childList).add(structureElement);
         }
 
-        childList.addAll(getNamespacesFromImport(modules));
-        childList.addAll(getNamespacesFromImport(schemas));
+        if (includeImportBindings) {
+            childList.addAll(getNamespacesFromImport(modules));
+            childList.addAll(getNamespacesFromImport(schemas));
+        }
 
 
         setChildren(childList);
@@ -44,6 +64,14 @@
     @Override
     public String getToolTipText() {
         return NAMESPACES_STRING;
+    }
+
+    /**
+     * Tells whether this folder lists the prefixes bound by module and schema imports
+     * in addition to the explicit namespace declarations.
+     */
+    public boolean isIncludingImportBindings() {
+        return includeImportBindings;
     }
 
 
